The courseware bridge only understands JSON objects for score and setting payloads. A page that calls showRevolutionSetting with the text "true" gets the setting hidden, even though the method's own description promises that a plain true works. A page that reports a score as a bare number, such as 80 or "80", has it recorded as 0 with no fields at all. Bare values should be understood: plain true or false text should switch the setting, and a bare numeric score should count as that score. Object payloads must keep behaving exactly as they do now.

Today every payload that is not a JSONObject goes through json(), which hands String.valueOf(msg) to the JSONObject constructor and falls back to an empty object when that throws. That is the right fallback for object-shaped text, but it means any bare scalar is thrown away. The JSONObject constructor only accepts an object, so "true", "80" or an Integer 80 all fail to parse and turn into {}. showRevolutionSetting gets around this only for a real Boolean, and its own comment admits that the text "true" yields false. postScore has no such escape hatch, so a bare score reaches the activity as an empty map with score 0.

I want a single notion of a "bare" payload that both methods can use, instead of each one probing types in its own way. I plan to add a small private static helper next to json() that returns the scalar itself. A Boolean or a Number comes back unchanged. Text that does not start with an opening brace once trimmed comes back as the trimmed string. A JSONObject, object-shaped text or a null msg returns null. A null result means the caller should carry on with json() exactly as before, so object payloads take the same path they take today.

In showRevolutionSetting a Boolean bare value is used as it is, which keeps the present behaviour. Any other bare value counts as true only when its text equals "true", ignoring case. Everything else, including numbers like 1, the text "null" and unparseable words, stays false, which is also what those inputs give today through json(). Object payloads still go through optBoolean("show"). So {"show":true} still shows, and the text "true" or " TRUE " now shows where it used to hide.

For postScore I considered coercing any bare value into a score, but that would put junk such as {"score":"null"} into the map for inputs that produce an empty map today. Instead I wrap the bare value as {"score": value} and keep the wrapper only if optDouble("score") is not NaN. Android's optDouble accepts Numbers and numeric strings and gives NaN otherwise, so a Boolean, a word or the text "null" fall through to json() and behave as before. JSONObject.put rejects non-finite numbers with a checked JSONException. I catch that and leave the wrapper empty, and then optDouble is NaN and the old path is used. That needs an import of org.json.JSONException.

Take two examples. postScore(80) with an Integer currently yields map {} and score 0. With the change it yields map {score=80} and score 80, because the wrapper holds 80 and optInt reads it. postScore("80") behaves the same way, since optInt coerces the string. postScore("{\"score\":\"80\",\"qid\":3}") starts with a brace once trimmed, so the helper returns null and the result is unchanged at map {score=80, qid=3}, score 80.

There are some edge cases. Text like "[1]" does not start with a brace, so it counts as bare. optDouble cannot read it, so postScore still takes json() and gets {}, and showRevolutionSetting still gets false. Leading whitespace before a brace is trimmed away, so "  {...}" is still treated as an object, which matches the constructor skipping whitespace. The map snapshot is still built before posting to the UI thread, so the runnable still works on fixed values.

The comments in both methods have to change. The showRevolutionSetting comment currently claims "true" text yields false, and that stops being true. The postScore comment should mention that a bare number counts as the score. The file header describes payloads as JSONObject or text and is still accurate. The public method names and signatures stay the same, and the echo object the activity registers keeps working without any change there.

A test should pin down a few cases. showRevolutionSetting should give true for "true", true for Boolean.TRUE, false for "1" and true for {"show":true}. postScore should give score 80 and a one-entry map for Integer 80 and for "80", and an empty map with score 0 for "abc" and for Boolean.TRUE. Full objects should keep producing the same maps they produce now.

@@ -12,6 +12,7 @@
 
 import com.garrora.abctimesdk.view.VodPlayerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -54,6 +55,22 @@
 		}
 	}
 
+	/**
+	 * The bare value of a payload that is not a JSON object: a Boolean or Number as it is, or
+	 * trimmed text that does not start with "{". Returns null for a JSONObject, for object text
+	 * and for a null msg, so such payloads keep going through json().
+	 */
+	private static Object bare(Object msg) {
+		if (msg == null || msg instanceof JSONObject) {
+			return null;
+		}
+		if (msg instanceof Boolean || msg instanceof Number) {
+			return msg;
+		}
+		String text = String.valueOf(msg).trim();
+		return text.startsWith("{") ? null : text;
+	}
+
 	/** Courseware load result, e.g. {"status":1,"version":2} */
 	@JavascriptInterface
 	public void courseLoad(final Object msg) {
@@ -81,8 +98,21 @@
 	public void postScore(Object msg) {
 		// All fields are copied into the map before posting, so the runnable works on a fixed
 		// snapshot. optInt coerces numeric strings, so {"score":"80"} still gives 80, and a
-		// missing or non-numeric score gives 0.
+		// missing or non-numeric score gives 0. A bare number such as 80 or "80" is read as
+		// {"score":80}; other bare values are read as JSON as before.
 		JSONObject obj = json(msg);
+		Object value = bare(msg);
+		if (value != null) {
+			JSONObject wrapped = new JSONObject();
+			try {
+				wrapped.put("score", value);
+			} catch (JSONException e) {
+				// Non-finite numbers are not valid JSON values; the payload is read as JSON.
+			}
+			if (!Double.isNaN(wrapped.optDouble("score"))) {
+				obj = wrapped;
+			}
+		}
 		final Map<String, Object> map = new HashMap<String, Object>();
 		for (Iterator<String> it = obj.keys(); it.hasNext();) {
 			String key = it.next();
@@ -132,9 +162,17 @@
 	/** {"show":true} or plain true */
 	@JavascriptInterface
 	public void showRevolutionSetting(Object msg) {
-		// A Boolean payload is used as it is. Anything else is read as JSON, so the text "true"
-		// fails to parse as an object and yields false.
-		final boolean show = msg instanceof Boolean ? (Boolean) msg : json(msg).optBoolean("show");
+		// A Boolean payload is used as it is, and other bare text counts as true only when it is
+		// "true" in any case. Object payloads are read as JSON through the "show" field.
+		final boolean show;
+		Object value = bare(msg);
+		if (value instanceof Boolean) {
+			show = (Boolean) value;
+		} else if (value != null) {
+			show = "true".equalsIgnoreCase(value.toString());
+		} else {
+			show = json(msg).optBoolean("show");
+		}
 		ui(new Runnable() {
 			@Override
 			public void run() {
